The scenery details screen shows only the first picture of an entry, even when the entry carries several, so the others can never be seen there. Let the reader go through all of them: tapping the picture should bring up the next one, starting over after the last, with a brief notice of the position such as 2/5. When an entry with several pictures is first opened, a short notice should say how many there are and that tapping shows the next. Rotating the device must keep the current picture. Entries with one picture or none should look and behave as they do today.

The image part of initView checks that imageList is not empty and then loads the imageURL of element 0 into mIvIcon. The comment above it says so openly: only the first image is shown. Nothing in that block reads any further element, so an entry that arrives with five pictures looks exactly like one that arrives with a single picture. The data is already in the injected entity, and the screen simply drops most of it.

The cause is the hard-coded get(0). To show the rest, the activity needs to remember which picture is current, so I add an index field that starts at 0 and have the load read that index. With the default value the first load is the same call as now, which means the screen opens on the same picture as before.

For moving between pictures I choose a tap on the icon. A pager or a thumbnail strip would be richer, but either needs new views in the layout, and this can be done well with the ImageView that is already bound. A swipe would also work on that view, but the page may scroll, and a horizontal gesture would then compete with it. An automatic slideshow would take control away from the reader and spend data on pictures nobody asked for. A tap is predictable, and a modulo on the list size takes the reader from the last picture back to the first, so no separate way back is needed.

A tap target on a plain picture is invisible, so the feature needs to announce itself. When the activity starts fresh and there is more than one picture, I show a short toast that gives the count and says that a tap shows the next one. After each tap a toast gives the position, for example 2/5. I considered adding the position to the title passed to setHeaderContent, but the title is the name of the place, and long names would be squeezed by a counter. The texts are Chinese literals in the code, in line with the 未知 placeholder used by the fields just above the image block.

Toasts queue up, and somebody who taps quickly through five pictures would otherwise watch old positions appear long after the picture has moved on. I therefore keep a reference to the last toast and cancel it before showing the next. The toast is built with the application context, so holding or displaying it does not tie it to the activity.

Recreation is the case that is easy to forget. On rotation a new activity instance starts with the index at 0, which would throw the reader back to the first picture. I write the index in onSaveInstanceState and read it in onCreate. The read has to come before initView, because initView performs the load; reading it afterwards would load the first picture and leave the field pointing at another. The opening hint is tied to savedInstanceState being null, so it does not reappear on each rotation. The recreated activity gets the same intent, so the list should have the same length and the saved index should still fit it.

Take an entry with three pictures, a, b and c. Under the present lines a is loaded and taps on the icon have no handler set here, so b and c stay out of reach. Under the new lines a is loaded and the hint says there are 3 pictures. The first tap makes the index 1, loads b and shows 2/3; the second makes it 2, loads c and shows 3/3; the third computes 3 % 3, which is 0, loads a again and shows 1/3. If the device is rotated while c is showing, 2 is saved and restored, and c is loaded at once with no hint.

Now take an entry with one picture. The index stays 0, that picture is loaded as today, and since the size is not greater than 1, no click listener is set and no toast appears. Leaving the listener off matters, because a tap that reloads the same picture and announces 1/1 would be noise. With an empty list the isEmpty check still skips the load, so the icon keeps what the layout gives it, and the size check skips the listener too.

One visible effect I accept: Glide clears the target when a new load starts, so on a slow connection the icon may be blank for a moment between pictures. Carrying the old drawable over as a placeholder would soften that, but it is a refinement that depends on how the Glide version in use behaves, and it is not needed for the pictures to be reachable.

A test should launch the activity with three pictures, tap three times and check that the index goes 1, 2, 0 with the matching URL requested each time. It should recreate the activity at index 2 and check that the third URL is the one loaded and that no hint is shown. Two more cases should pin down that one picture gives a load but no click listener, and that an empty list gives neither.

@@ -3,13 +3,18 @@
  * has ARouter fill the entity and title fields. initView then binds the header and detail views
  * and writes the entity's fields into them, and the header title is set last. Injection must run
  * before initView, because every detail text is read from the injected entity.
+ *
+ * The icon shows one image of the entity at a time. When there are several, a tap moves on to the
+ * next one and wraps after the last. The position is kept when the activity is recreated.
  */
 package com.valdedex.main.livelihood.common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +25,7 @@
 
 public class SceneryInfoActivity extends BaseActivity {
     private String TAG = LiveliHoodActivity.class.getSimpleName();
+    private static final String KEY_IMAGE_INDEX = "scenery_image_index";
 
 
     private TextView mTvLocation;
@@ -28,6 +34,10 @@
     private TextView mTvPriceInfo;
     private TextView mTvOpenTime;
     private ImageView mIvIcon;
+
+    // Position in the entity's imageList of the image shown in mIvIcon.
+    private int mImageIndex = 0;
+    private Toast mImageTip;
 
     /**
      * Package-private rather than private so the generated injector in this package can assign it.
@@ -46,7 +56,15 @@
         // Fills mArticleListEntity and mTitle. initView dereferences the entity without a check,
         // so the entity must be present in the launching intent.
         ARouter.getInstance().inject(this);
+        // initView loads the image at mImageIndex, so the saved position is restored first.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         initView();
+        int imageCount = mArticleListEntity.imageList.size();
+        if (savedInstanceState == null && imageCount > 1) {
+            showSceneryImageTip("共" + imageCount + "张图片，点击图片查看下一张");
+        }
         initStatusBarHeight();
         setHeaderContent(mTitle);
     }
@@ -71,11 +89,48 @@
         mTvOpenTime.setText(TextUtils.isEmpty(mArticleListEntity.openTime)?"未知":mArticleListEntity.openTime);
         mTvPriceInfo.setText(TextUtils.isEmpty(mArticleListEntity.priceInfo)?"未知":mArticleListEntity.priceInfo);
         mTvDesc.setText(mArticleListEntity.desc);
-        // Only the first image of the list is shown. When the list is empty nothing is loaded and
-        // the icon stays as the layout defines it.
+        // When the list is empty nothing is loaded and the icon stays as the layout defines it.
         if (!mArticleListEntity.imageList.isEmpty()) {
-            Glide.with(this).load(mArticleListEntity.imageList.get(0).imageURL).into(mIvIcon);
+            showCurrentSceneryImage();
         }
+        // The icon reacts to taps only when there is another image to move to.
+        if (mArticleListEntity.imageList.size() > 1) {
+            mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSceneryImage();
+                }
+            });
+        }
+    }
+
+    private void showCurrentSceneryImage() {
+        Glide.with(this).load(mArticleListEntity.imageList.get(mImageIndex).imageURL).into(mIvIcon);
+    }
+
+    private void showNextSceneryImage() {
+        int imageCount = mArticleListEntity.imageList.size();
+        mImageIndex = (mImageIndex + 1) % imageCount;
+        showCurrentSceneryImage();
+        showSceneryImageTip((mImageIndex + 1) + "/" + imageCount);
+    }
+
+    /**
+     * Replaces the previous tip instead of queueing behind it, so that quick taps always show the
+     * position of the current image.
+     */
+    private void showSceneryImageTip(String text) {
+        if (mImageTip != null) {
+            mImageTip.cancel();
+        }
+        mImageTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mImageTip.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
     }
 
 
